Expanding or collapsing a contact row always takes the full configured duration, however little its height changes. A row that grows by a few pixels creeps along, and one whose height does not change at all still keeps the list disabled for the whole time.

Make the duration follow the distance. Changes of 160 dp or more should keep the configured duration. Smaller ones should take proportionally less, but never under 40 percent of it, so the motion stays visible. A row with no height change should finish without a timed animation. Expanding and collapsing over equal distances should take equally long.

Today the animator gets `config.expandCollapseDuration.toLong()` as its duration, and nothing about the row goes into that number. The height change is already known as `diff`, the laid-out height less `collapsedHeight`, but it plays no part in the timing. With a linear curve this means the animated value advances at the same rate for every row, so the fewer pixels a row has to cover, the slower it appears to move.

The cost is more than looks. `recyclerView.setEnabled(false)` is called before the animator starts, and the list stays disabled until `ExpandAnimatorListener` re-enables it at the end. A row whose height does not change therefore blocks the list for the whole configured duration while nothing moves. Tying the duration to the distance solves both problems, because a short motion also hands the list back sooner.

I keep `expandCollapseDuration` as the upper limit and take a share of it. Lowering the configured value would speed up the large motions too, and those are the ones it suits. A fixed speed in pixels per millisecond would ignore the configuration and would let tall rows run longer than they do now. A share capped at 1 leaves every change of 160 dp or more with the duration it has today.

The reference distance has to be in dp, since `diff` is in pixels and the same row covers more pixels on a denser screen. `getAnimationDuration` multiplies `FULL_DURATION_DISTANCE_DP` by the display density taken from `contentView`. Below that distance the share falls in proportion, and `MIN_DURATION_FRACTION` stops it at 0.4, because a motion of very few milliseconds would look like a jump. The 160 dp and the 0.4 are design choices, so I keep them as named constants that are easy to tune.

Take a density of 3 and a configured duration of 300 ms as an example, so the full distance is 480 pixels. A `diff` of 600 gets 300 ms both now and afterwards. A `diff` of 240 gets 300 ms now and 150 ms afterwards. A `diff` of 120 would come to a quarter, which the lower limit raises to 0.4, so it gets 120 ms instead of 300. A `diff` of -240, from a collapsing row, must give the same 150 ms as 240, which is why the function takes the absolute value first. Without that, every collapse would fall to the lower limit.

A distance of 0 needs its own branch, since the lower limit would otherwise still give it 120 ms. I return 0 there rather than skip the animator. `ExpandAnimatorListener` does the finishing work, including re-enabling the list, so the animator still has to start and end. A `ValueAnimator` with a duration of 0 goes straight to its final value and then ends, and both listeners stay attached as before. The platform's own animator scale can already bring the effective duration down to 0, so this is probably a path the listeners cope with, but it deserves a check on a device.

Nothing changes for the other classes at the interface. `ExpandAnimatorUpdateListener` calls `getOverlapHeight` on this object and `ExpandAnimatorListener` calls `removeListeners`, and neither signature is touched. What still has to be checked is whether either listener reads `expandCollapseDuration` for a companion motion of its own, since that would now outlast a short row animation. The comment above `setDuration` says that the motion runs for the configured duration, so it has to change as well.

A test should call `getAnimationDuration` with a known density and configured duration. It should pin the value just below and exactly at the full distance, a distance well beyond it, one small enough to meet the lower limit, and 0. It should also check that a positive and a negative distance of the same size give the same result. A separate test with a `diff` of 0 should confirm that the list is enabled again and that `endAction` still runs.

@@ -23,6 +23,18 @@
 import com.google.android.material.appbar.n
 import com.google.android.material.oneui.floatingactioncontainer.FloatingBottomLayout
 import com.samsung.android.dialer.R
+import kotlin.math.abs
+
+/**
+ * A row whose height changes by at least this much, in dp, takes the whole configured duration.
+ */
+private const val FULL_DURATION_DISTANCE_DP = 160.0f
+
+/**
+ * The smallest share of the configured duration that a moving row gets, so that a short motion can
+ * still be seen.
+ */
+private const val MIN_DURATION_FRACTION = 0.4f
 
 class ExpandPreDrawListener(
     val contentView: View,
@@ -74,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds for a row whose height changes by [distance] pixels.
+     * The sign is ignored, so expanding and collapsing over the same distance take equally long.
+     * From FULL_DURATION_DISTANCE_DP upwards it is the configured duration. Below that it shrinks
+     * in proportion, down to MIN_DURATION_FRACTION of it: at density 3 the full distance is 480
+     * pixels, so a change of 240 gives half the configured duration. A distance of 0 gives 0.
+     */
+    fun getAnimationDuration(distance: Int): Long {
+        val travel = abs(distance)
+        if (travel == 0) {
+            return 0L
+        }
+
+        val fullDuration = config.expandCollapseDuration.toLong()
+        val fullDistance = FULL_DURATION_DISTANCE_DP * contentView.resources.displayMetrics.density
+        val fraction = (travel / fullDistance).coerceIn(MIN_DURATION_FRACTION, 1.0f)
+        return (fullDuration * fraction).toLong()
+    }
+
     fun removeListeners() {
         // A ViewTreeObserver that is no longer alive throws when used, so the list's current
         // observer is used in its place.
@@ -140,7 +171,7 @@
             }
 
             // The list stays disabled until ExpandAnimatorListener re-enables it when the
-            // animation ends.
+            // animation ends, so a shorter motion also gives the list back sooner.
             recyclerView.setEnabled(false)
 
             anim.addUpdateListener(
@@ -170,8 +201,10 @@
                 )
             )
 
-            // The motion runs for the configured duration on a linear curve.
-            anim.setDuration(config.expandCollapseDuration.toLong())
+            // The motion runs on a linear curve, for the configured duration or less when the row
+            // has only a short way to go. With no height change the duration is 0, but the animator
+            // still starts, because ExpandAnimatorListener does the finishing steps.
+            anim.setDuration(getAnimationDuration(diff))
             anim.setInterpolator(AnimationCurves.linearCurve)
             anim.start()
 
